The goods list only sends a search position when the address object passed in has a non-empty address. When that address is empty, the request goes out with no latitude or longitude at all. When the address is null, building the request throws and the list fails to load. The existing comment says a missing address should fall back to the current location, and that is what is wanted. A passed-in address with a null or empty address text should behave like no address and use the cached current position. A real address should still win.

Today the coordinate part of handleMsg runs only when storeId is null or empty. Inside it there are three outcomes. If geoAddr is null, the request gets the cached current position from CacheManager.getInstance().getMyGeoPointAddr(). If geoAddr is set and its getAddress() has a length above zero, the request gets geoAddr's lat and lng. In every other case nothing is set. That leaves geoAddr set with an empty address, which sends no coordinates. It also leaves geoAddr set with a null address, which throws on length().

The fallback branch is commented "当地址为null，使用当前定位", but its condition tests geoAddr itself, not the address inside it. So the two "no usable address" cases split three ways. A missing object falls back to the current position. An empty address silently drops the coordinates. A null address crashes the load. The comment and the code disagree, and the comment's intent is the sensible one: a search position without an address is not a chosen place, so the user's own position should be used.

The crash matters in practice. handleMsg throws Exception, and the task overrides handlerException to call PulltoRefreshState.updateState(false, ...). So a NullPointerException from getAddress().length() most likely ends up as a failed refresh rather than an app crash. Every header or footer refresh would then fail the same way for as long as that geoAddr is held. The instance keeps geoAddr from the constructor and has no setter, and ShopActivity builds the task once, so it never recovers.

The fix I want is to decide "does geoAddr carry a usable address" in one place and make that decision cover null geoAddr, null address and empty address alike. When it is true, geoAddr's coordinates go out. When it is false, the cached current position goes out. That collapses the nested if with its silent empty-address hole into a plain if/else with exactly two outcomes, and both set coordinates.

I also considered only guarding the null address and leaving the empty case as is. That would stop the failed loads, but it would keep the inconsistency where an empty string means "no coordinates" and a null means "current position". Nothing in the surrounding code suggests the server wants coordinate-less requests when storeId is empty. The storeId branch is the only place that deliberately sends none, and that case stays untouched.

Another option is to resolve the position into a single GeoPointAddress and set coordinates from it. I would rather not assume what type getMyGeoPointAddr() returns beyond its getLat() and getLng(). So the else branch keeps reading those two calls exactly as today. To keep the two branches symmetric, and to make sure latitude and longitude are always set as a pair, I put the two setter calls in a small private static helper that takes the request and both string values. The strings are still built with the existing ""+ concatenation, so the wire format of the values does not change.

The address check goes into a private static helper as well. It returns false for a null argument, false when getAddress() is null, and otherwise whether getAddress().length() is greater than zero. I call getAddress() twice instead of storing it in a local, so I need not assume its declared type beyond the length() the current code already uses. I keep length()>0 rather than trimming. A whitespace-only address already counted as "has an address" before, and changing that is outside what the fix asks for.

Two examples make the difference concrete. Suppose storeId is empty and geoAddr has address "" with lat 30.5 and lng 104.0. Today neither setLatitude nor setLongitude is called, so both stay unset on the request. With the change, hasAddress is false, the else branch runs, and the request carries the cached position's lat and lng. Now suppose geoAddr has a null address. Today getAddress().length() throws, handleMsg never reaches doPost, and the refresh is marked as failed. With the change, the same fallback runs and the request is sent normally. A geoAddr with a real address behaves exactly as before, and so does a null geoAddr.

Edge cases that stay as they are: when storeId is non-empty, no coordinates are sent, because the outer condition is unchanged. If the cached current position itself is null, the else branch still dereferences it and throws, just as the existing else branch does. The fix does not change that, because it concerns which source is chosen, not whether the location cache is populated. The ordering inside handleMsg, with super.handleMsg() first, stays where it is, so the cached position is read after the base location step just as now.

Comments have to follow the code. The block comment above the coordinate logic currently says an empty address means no coordinates and a null address throws. Both stop being true, so I rewrite it to describe the precedence and the fallback. The inline Chinese comment on the fallback becomes "address empty → use current location", which is now what the branch actually checks. The file header's vague "in some cases, coordinates" gets spelled out. I also put a short note on the geoAddr field and a javadoc on the constructor explaining what geoAddr means for the request. Callers pass it there, and they should know a blank address is treated as "use my position".

No public names change. The constructor signature, setCondition, onHeaderRefresh and the refresh overrides stay exactly as they are. So ShopActivity's construction call, its onHeaderRefresh call and its two setCondition calls keep compiling and behaving the same. The only observable difference for a caller is that a geoAddr with a null or empty address now leads to a successful, location-scoped request instead of a failure or a request without coordinates.

A test should pin down the four inputs for the empty-storeId case and assert the latitude and longitude on the built request. Those inputs are: geoAddr null, geoAddr with null address, geoAddr with empty address, and geoAddr with a non-empty address. The first three must carry the cached position's values, and the last must carry geoAddr's own values. A fifth case with a non-empty storeId should assert that neither coordinate is set, so the outer guard is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged, filtered goods list into a ShopAdapter inside a pull-to-refresh list. handleMsg
  * runs the LocLocationRefresh base step, then builds a request from condition, storeId, actIds,
- * the page values and, in some cases, coordinates. handlerBack computes paging from count and
+ * the page values and, when no storeId is set, coordinates. Those come from geoAddr when it
+ * carries an address and from the cached current position otherwise. handlerBack computes paging from count and
  * either replaces or appends rows, following refreshInfo.refresh. A header refresh queues the
  * request and then calls startLocation; a footer refresh only queues the request. setCondition
  * changes the filter used by the next handleMsg.
@@ -33,8 +34,14 @@
 	private String condition;
 	private String storeId;
 	private String id;
+	// Search position. Used only when it carries a non-empty address; otherwise the cached
+	// current position is sent.
 	private GeoPointAddress geoAddr;//地址
 
+	/**
+	 * geoAddr may be null. A null geoAddr, or one whose address is null or empty, makes the
+	 * request use the cached current position instead.
+	 */
 	public GoodsListTask (ShopAdapter adapter,PullToRefreshListView pullToRefreshListView,String condition,
 	        String storeId,String id,GeoPointAddress geoAddr){
 		this.pullToRefreshListView = pullToRefreshListView;
@@ -62,21 +69,16 @@
 		// Coordinates are considered only when storeId is null or empty. With a storeId set, the
 		// request carries no latitude or longitude.
 		if (storeId==null||"".equals(storeId)) {
-		    // A given geoAddr takes precedence over the cached position. If its address is empty,
-		    // no coordinates are sent at all, and a null address would throw on length().
-		    if (geoAddr!=null) {
-                if (geoAddr.getAddress().length()>0) {
-                    //地址不为空
-                    request.setLatitude(""+geoAddr.getLat());
-                    // This runs only when geoAddr has a non-empty address.
-                    request.setLongitude(""+geoAddr.getLng());
-                }
+		    // A geoAddr that carries an address takes precedence over the cached position. When
+		    // no geoAddr was passed, or its address is null or empty, the cached current position
+		    // is sent instead. Either way both coordinates are set.
+		    if (hasAddress(geoAddr)) {
+                //地址不为空
+                setCoordinates(request, ""+geoAddr.getLat(), ""+geoAddr.getLng());
 		    }else{
-		        //当地址为null，使用当前定位
-                request.setLongitude(""+CacheManager.getInstance().getMyGeoPointAddr().getLng());
-                // This is the fallback to the cached current position when no geoAddr was passed
-                // to the constructor.
-                request.setLatitude(""+CacheManager.getInstance().getMyGeoPointAddr().getLat());
+		        //地址为空时，使用当前定位
+                setCoordinates(request, ""+CacheManager.getInstance().getMyGeoPointAddr().getLat(),
+                        ""+CacheManager.getInstance().getMyGeoPointAddr().getLng());
             }
 		}
        	request.setPageNum(String.valueOf(refreshInfo.currentPage));
@@ -87,6 +89,25 @@
 		LogManager.d(this, "request:"+gson.toJson(request));
 		ViewGoodsListResponse response = new LetMeDoClient().doPost(request);
 		return response;
+	}
+
+	/**
+	 * Whether the given position can be used as the search position: it must exist and carry a
+	 * non-empty address. A null address counts as empty instead of throwing.
+	 */
+	private static boolean hasAddress(GeoPointAddress addr) {
+		if (addr==null) {
+			return false;
+		}
+		return addr.getAddress()!=null&&addr.getAddress().length()>0;
+	}
+
+	/**
+	 * Sets latitude and longitude together, so a request never carries only one of them.
+	 */
+	private static void setCoordinates(ViewGoodsListRequest request, String lat, String lng) {
+		request.setLatitude(lat);
+		request.setLongitude(lng);
 	}
 
 	@Override
